When a bind is refused because the target component's package is marked stopped, the caller gets the same plain false as for any other refusal, and only the log tells the two apart. Callers should be able to ask whether a given package counts as stopped, by the same rule binding applies, so they can choose between giving up and retrying. Binding results must stay as they are.

bindTracked looks up the application info of the component's package, tests FLAG_STOPPED, and on a hit writes a warning and returns false. The answer lives only in the local variable `stopped`, so it is lost once the method returns. A caller such as MessengerConnection, which branches on a false result from bind, cannot learn that the package was stopped. That matters because a stopped package probably stays so until something launches it, which makes a quick retry pointless, while other refusals may be worth another attempt.

I want the rule itself to be something a caller can ask about, so I move the lookup into a public static isPackageStopped(context, packageName) and have bindTracked call it. Changing the boolean result into a richer type would break callers that branch on it, and throwing for a stopped package would surprise them too. Remembering the last failure reason on the shared instance would be unreliable when several threads bind at once. A separate query that leaves the check inside bindTracked untouched would be the smallest step, but then two copies of the rule could drift apart, and a caller could be told something that binding disagrees with.

The method takes a package name rather than an intent. bindTracked already has the name once it knows the component is not null, and a caller that only knows a package can ask as well. With an explicit intent the caller passes the component's package name. An intent without a component still skips the check inside bindTracked, so a true answer for its package does not predict a refusal there. The method needs no state from the binder, so it is static.

Take a package whose flags are 0x200001, with FLAG_STOPPED being 0x200000. At present `stopped` becomes true, the warning is logged and the caller sees false with no reason. With the query, isPackageStopped returns true for that name, and bindTracked still warns and returns false. With flags 0x1 the mask gives 0, so the query returns false and binding carries on. A package the helper cannot find raises NameNotFoundException, which today leaves `stopped` at false; the query catches it and returns false, so binding goes on there too. Any other exception from the lookup still propagates, as only that one is caught. False therefore means "not known to be stopped", not "installed", and the comment on the method has to say so about missing packages.

The answer is a snapshot: the package may be stopped or started between a bind and a later query, so a caller should treat it as a hint for its retry policy. Tests should pin the three outcomes of the query, namely flag set, flag clear and package not found. They should also check that binding to an explicit component in a stopped package returns false without reaching the context's bindService, and that an unknown package still gets that far.

@@ -78,6 +78,20 @@
         return !(serviceConnection instanceof GuardedServiceConnection);
     }
 
+    /**
+     * Tells whether the package is marked stopped, in which case binding to one of its components
+     * is refused. Callers can use this after a failed bind to decide whether a retry makes sense.
+     * A package the helper cannot find is not treated as stopped.
+     */
+    public static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            int appFlags = PackageHelperProvider.getInstance(context).getAppInfo(packageName, 0).flags;
+            return (appFlags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     public static final boolean bindService(
             Context context,
             Intent intent,
@@ -130,21 +144,11 @@
             @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
         String tag = StringTable.get(19510);
-        boolean stopped = false;
         if (component != null) {
             String packageName = component.getPackageName();
             StringTable.get(19511).equals(packageName);
-            try {
-                // A stopped package makes binding fail at once with a warning; a package the
-                // helper cannot find is not treated as stopped.
-                if ((PackageHelperProvider.getInstance(context).getAppInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                    stopped = false;
-                } else {
-                    stopped = true;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-            if (stopped) {
+            // A stopped package makes binding fail at once with a warning.
+            if (isPackageStopped(context, packageName)) {
                 Log.w(tag, StringTable.get(19512));
                 return false;
             }
